When the content of a fill-the-letters question is bad, `PreencherLetras` reports it poorly. Missing content ends in a bare `NullPointerException`, and malformed content raises a Gson error that does not say which question type was being read. A negative letter count is accepted and only fails later, when an answer is set. Please make construction fail straight away in all three cases, with a Gson parse exception whose message states the problem. Malformed content must still raise `JsonSyntaxException`. Answers shorter than the letter count should no longer depend on swallowed exceptions, and their resulting slots must stay the same.

The `init` block serialises `questao` with Gson and reads the string back as `JsonFormat`. Nothing there considers that the read can go wrong. If `questao` is null, `toJson` yields the text `null`, and `fromJson` returns null for that text. The lambda then reads `json.quantidadeLetras` on a null reference, because the Java return type gives Kotlin no reason to demand a check. The result is a `NullPointerException` that says nothing about a question without content.

Malformed content does a little better, since Gson throws `JsonSyntaxException`, for example when the letter count is the text "abc". That exception describes the JSON but not the question type. `TarefaQuestao` builds the object with `PreencherLetras(resposta)` as one branch among its question types, so a message that names `PreencherLetras` is worth having. I catch only `JsonSyntaxException` and throw a new one with that context and the first one as its cause. Keeping the type means that any handler written for `JsonSyntaxException` still matches, and the parser's own detail survives in the cause.

The third case is quieter. Take a letter count of -1 with the answer "casa". The fallback that derives the count applies only when the count is null or 0, so -1 is stored and construction succeeds. Later, `setLetrasRespondidas` reaches `MutableList(letrasCount)` with -1, and the list creation throws an `IllegalArgumentException` about its capacity, far from the data that caused it. With the new check the constructor throws a `JsonParseException` which says that "letters" must not be negative, but was -1.

I considered treating a negative count like a missing one and deriving 4 from "casa". That would hide inconsistent data, and it would leave nothing sensible to do when no answer comes with the question. Null and 0 already have a defined meaning in this code, while a negative number has none, so rejecting it is the more honest choice. The cost is that an object with a negative count can no longer be built at all, even if nobody sets an answer on it. I accept that, because such an object cannot take an answer anyway.

For missing content and for the negative count I use `JsonParseException`, the superclass of `JsonSyntaxException`. In neither case is the JSON itself syntactically wrong, and one handler for the superclass covers all three failures. The null case therefore changes from `NullPointerException` to `JsonParseException`. Code that catches `NullPointerException` specifically around this constructor would notice, which seems unlikely but should be checked in `TarefaQuestao`. The class comment should state the exception, since it now belongs to the constructor's contract.

Once the result is a checked local, the nested `also` lambdas serve no purpose. The assignments can follow the checks directly, and the fallback from the answer keeps its condition and its effect. A count of 0 with "casa" still becomes 4, and a missing count with no answer still stays null.

In `setLetrasRespondidas`, an ordinary situation is handled as an error. With a count of 4 and the value "ab", indexes 2 and 3 run past the end of the string, so two exceptions are thrown and swallowed by `catch (e: Exception)` just to produce placeholders. That catch would also hide any unrelated mistake made inside the `try`. `getOrNull(index)` expresses the bounds case directly. For the same input the slots are still A, B, `Char.MIN_VALUE`, `Char.MIN_VALUE`, and a null `valorLetras` still fills every slot with `Char.MIN_VALUE`.

Tests should pin the exception type and message for null content and for a count of -1. For a count of "abc" they should expect `JsonSyntaxException` with a non-null cause. On the working side, they should cover the derived count for null and 0, and the slots for a short answer, a null answer and an answer longer than the count. In that last case the extra characters are still dropped, because the list size alone decides how many indexes are read.

@@ -2,6 +2,8 @@
 
 import br.gov.sp.educacao.saladofuturo.data.model.IQuestao
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 import java.util.regex.Pattern
@@ -9,6 +11,9 @@
 /**
  * Fill the gaps with letters question model - it is initialized with an 'Any?' type, so it is
  * possible to map it to the correct question item and its content.
+ *
+ * @throws JsonParseException when the content is missing, has an invalid format or gives a
+ * negative letter count.
  */
 class PreencherLetras(questao: Any?) : IQuestao {
     /**
@@ -41,20 +46,34 @@
     init {
         val jsonString = Gson().toJson(questao)
 
-        JsonFormat::class.java.also {
-            Gson().fromJson(jsonString, it).also { json ->
-                quantidadeLetras = json.quantidadeLetras
-                letrasGabarito = json.getLetrasGabarito()
+        val json: JsonFormat? = try {
+            Gson().fromJson(jsonString, JsonFormat::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("PreencherLetras: question content has an invalid format", e)
+        }
 
-                // When the letter count is missing or zero, it is derived from the answer: "casa"
-                // gives 4.
-                if (letrasGabarito != null && quantidadeLetras in arrayOf(null, 0)) {
-                    quantidadeLetras = letrasGabarito?.size
-                }
-            }
+        // Gson returns null when the content itself is null.
+        if (json == null) {
+            throw JsonParseException("PreencherLetras: question content is missing")
+        }
 
-            letrasRespondidas = null
+        quantidadeLetras = json.quantidadeLetras
+        letrasGabarito = json.getLetrasGabarito()
+
+        // A negative count could never hold an answer, so it is rejected here.
+        if ((json.quantidadeLetras ?: 0) < 0) {
+            throw JsonParseException(
+                "PreencherLetras: \"letters\" must not be negative, but was ${json.quantidadeLetras}"
+            )
         }
+
+        // When the letter count is missing or zero, it is derived from the answer: "casa"
+        // gives 4.
+        if (letrasGabarito != null && quantidadeLetras in arrayOf(null, 0)) {
+            quantidadeLetras = letrasGabarito?.size
+        }
+
+        letrasRespondidas = null
     }
 
     /**
@@ -73,16 +92,9 @@
         // One slot per expected letter. With a count of 4 and the value "ab", this gives A, B,
         // MIN_VALUE, MIN_VALUE. Characters beyond the count are dropped.
         letrasRespondidas = MutableList(letrasCount) { index ->
-            when (valorLetras) {
-                null -> null
-                else -> try {
-                  // An index past the end of the string throws. That slot then becomes
-                  // Char.MIN_VALUE.
-                  valorLetras[index].uppercaseChar()
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: Char.MIN_VALUE
+            // An index past the end of the string gives null. That slot then becomes
+            // Char.MIN_VALUE.
+            valorLetras?.getOrNull(index)?.uppercaseChar() ?: Char.MIN_VALUE
         }
     }
 
